The tint test only checks part of the block listing. The last element, <c/>, is never checked. After the edit, only the shifted <a> is checked. The enclosing document, <r>, <b/> and <c/> could end up at wrong positions and the test would still pass. No test covers how tinting reacts when an element disappears, for example when it is commented out.

The test should pin down every tinted block before and after typing. It also needs a case showing that a commented-out element loses its block while its neighbours move to their new offsets.

The tint test opens a copy of the shared sample text, turns tinting on, types eight characters at offset 0, lists the tint again and turns it off. Its checks cover four blocks of the first listing: `#document 0-38`, `r 0-37`, `a 6-25` and `b 14-18`. After the edit it checks only `a 14-33`, plus `painted 5 blocks`.

Five blocks are painted, but the fifth, `<c/>`, is never named. In the second listing, only the shifted `<a>` is looked at. A fault that moved `<a>` correctly but left `<b/>`, `<c/>` or the ends of the enclosing blocks at stale offsets would pass. So would one that grew `#document` without shifting the start of `<r>`. The edit-following behaviour is the point of the test, so that gap matters.

I work the offsets out from the sample text. "<r>\n" takes 0-4. `<a>` starts at 6 and `<b/>` spans 14-18. `</a>` ends at 25. After the newline and two spaces, `<c/>` spans 28-32, then "\n</r>" brings `<r>` to 37, and the final newline makes the text 38 long. Under the present test nothing asserts `c 28-32`. I add it at the indentation the listing uses for a child of `<r>`: four spaces, the same as `a 6-25`.

After `<!--x-->` is typed at offset 0, everything from offset 0 moves by eight. The second listing should read `#document 0-46`, `r 8-45`, `b 22-26` and `c 36-40`, alongside the existing `a 14-33`. The document still starts at 0 because the inserted text is inside it. `<r>` starts at 8 because the text was typed before it. I anchor the document check on the echo "> tint\n" so that it can only match the second listing. The first listing already has its own anchor on "tint on\n".

The missing case is an element that stops being an element. Commenting out a child is a natural way to get one, because the file already drives toggle-java-comments. Selecting 14-18 wraps `<b/>` in seven characters. `</a>` then ends at 32, `<c/>` moves to 35-39, `<r>` ends at 44 and the document is 45 long. Only four elements remain, so I expect `painted 4 blocks`. I also expect no line at the depth of `<b/>`. The comment text starts with "<!--", so a child listed there would begin with "\n      b ".

A negative check needs assertFalse, which means a new static import beside assertTrue. I could instead assert an exact listing with a single contains. But the listing's trailing colour after each "#" is not something this file pins down anywhere. Matching the whole listing would tie the test to colours, so I keep the per-line prefix style the test already uses.

In the new scenario I run "wait" after the toggle and before "tint on". The existing comment test uses wait before structure commands, which probably gives the model time to reparse. Tinting likely depends on the same parse, so waiting avoids a race where `<b/>` is still listed. The scenario turns tinting on only after the toggle. That way no earlier listing contains `<b/>` and trips the negative check.

Two comments describe what the file covers, and both would be incomplete after this change. The header gains a mention that a commented element loses its block. The offset note on the sample text now gives the full span of `<c/>`, 28-32, instead of only its end. None of the existing assertions is weakened or removed, and the other two tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the XML code editor through scripted HostRun sessions and checks the printed transcript.
  * It covers three plug-ins: toggling a comment around selected elements and back, the tint blocks
- * for each element and how they shift after an edit, and the toolbar registered for XML files.
+ * for each element, how they shift after an edit and how a commented element loses its block, and
+ * the toolbar registered for XML files.
  * Each test writes its files into a fresh temporary folder, then passes run a newline-separated
  * command script. The transcript echoes each command after "> ", so assertions anchor on those
  * echoes, and it is also each assertion's message.
@@ -10,6 +11,7 @@
 
 import static oracle.bali.xml.addin.HostRun.run;
 import static oracle.bali.xml.addin.HostRun.write;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -26,7 +28,7 @@
 
   /**
    * Offsets in this text: <a> starts at 6, <b/> spans 14-18, the end tag of <a> ends at 25 and
-   * <c/> ends at 32. The text is 38 characters long, so #document spans 0-38 and <r> spans 0-37.
+   * <c/> spans 28-32. The text is 38 characters long, so #document spans 0-38 and <r> spans 0-37.
    */
   private static final String _XML = "<r>\n  <a>\n    <b/>\n  </a>\n  <c/>\n</r>\n";
 
@@ -66,8 +68,31 @@
     assertTrue(out, out.contains("\n  r 0-37 #"));
     assertTrue(out, out.contains("\n    a 6-25 #"));
     assertTrue(out, out.contains("\n      b 14-18 #"));
+    assertTrue(out, out.contains("\n    c 28-32 #"));
+    // every block after the insertion point moves by eight, the document grows by eight
+    assertTrue(out, out.contains("> tint\n#document 0-46 #"));
+    assertTrue(out, out.contains("\n  r 8-45 #"));
     assertTrue(out, out.contains("\n    a 14-33 #"));
+    assertTrue(out, out.contains("\n      b 22-26 #"));
+    assertTrue(out, out.contains("\n    c 36-40 #"));
     assertTrue(out, out.contains("\npainted 5 blocks"));
+  }
+
+  @Test
+  public void tintDropsAnElementThatIsCommentedOut() throws Exception
+  {
+    write(_folder.getRoot(), "w.xml", _XML);
+    // Commenting out <b/> at 14-18 adds seven characters inside <a>, so <a> grows to 6-32, <c/>
+    // moves to 35-39, <r> ends at 44 and only four elements are left to tint.
+    String out = run(_folder.getRoot(), "open w.xml\nselect 14 18\naction toggle-java-comments\n" +
+                     "wait\ntint on\ntint off\n");
+    assertTrue(out, out.contains("tint on\n#document 0-45 #"));
+    assertTrue(out, out.contains("\n  r 0-44 #"));
+    assertTrue(out, out.contains("\n    a 6-32 #"));
+    assertTrue(out, out.contains("\n    c 35-39 #"));
+    // the commented <b/> is no longer an element, so it gets no block
+    assertFalse(out, out.contains("\n      b "));
+    assertTrue(out, out.contains("\npainted 4 blocks"));
   }
 
   @Test
